The photo grid tells its host which photo was tapped, but the grid itself never shows which photo is currently chosen. In a frame picker this leaves users unsure what they picked, and every host would have to track and redraw the choice itself. I want an opt-in single-selection mode, turned on with setSelectionEnabled: tapping a card marks that photo as selected and visibly raises its card, tapping another moves the highlight, and the host can read or preset the selection. Replacing the list should drop a selection whose photo is gone. With the mode off, the adapter must behave exactly as it does today.

Today the adapter binds each row by loading the photo string into the image view and putting a click handler on the card. When the card is tapped, the handler passes the string to the OnPhotoClickListener if one is set, and does nothing more. The adapter keeps no record of what was tapped, so once the tap is reported nothing in the grid shows it. A host that wants to show the current choice has to keep the selected string itself, find the matching rows and style them, even though the adapter already holds both the list and the card views.

The gap belongs to this adapter's own job. It decides how each card looks and it sees every tap, so it is the natural owner of a "which photo is chosen" state. Existing users must not change, so the feature is off by default and turned on with a setter. With it off, the new code in onBindViewHolder computes selected as false for every row. That makes the card's activated state false, which is the view default, and sets its elevation back to the elevation it had when the holder was created. The click handler also skips the selection step when the mode is off, so a tap still reaches the listener and nothing else happens.

I store the selection as the photo string, not as a position. setPhotos swaps the whole list, and a stored position would then point at whatever photo happens to sit at that index in the new list. A string keeps its meaning across a list swap. When setPhotos receives a list that no longer contains the selected string, I clear the selection before the existing notifyDataSetChanged call, so getSelectedPhoto does not return a photo the new list lacks. Because setPhotos keeps the caller's list by reference, the contains check runs against exactly the list that later binds will read.

For the highlight I do two things in a small bindSelection method on the view holder. I set the card's activated state, so a layout that defines a state drawable for the card can style the selection. I also raise the card's elevation, so the selection is visible even without such a drawable. The holder records cardView.getCardElevation() once in its constructor as the base, and bindSelection always sets the elevation to that base plus either zero or SELECTED_ELEVATION_DP converted with the display density. Because the value is set absolutely on every bind and never added to the current elevation, a recycled card cannot keep raising itself or keep a highlight from an earlier row.

I choose elevation and the activated state over dimming the other images with alpha. Dimming would change how every row that is not chosen looks as soon as a selection exists, which is a larger visual change than raising one card. It would also fight with whatever styling the image loader applies.

Refreshing is targeted. setSelectedPhoto returns early when the new value equals the current one, null included. Otherwise it stores the new string and calls notifyItemChanged for the rows holding the old value and for the rows holding the new one. A helper walks the list and notifies every index whose string is equal, so if the same path appears twice, both copies get updated. With duplicates, both cards are highlighted, because the selection is a string and the two rows are equal. I accept that, since for a list of paths the two rows stand for the same photo. setSelectedPhoto does nothing while the mode is off, so getSelectedPhoto stays null. Turning the mode on or off notifies the whole list, because every row's look may change. Turning it off also clears the selection, so a later re-enable starts empty.

In the tap handler, selection happens before the listener is called. A listener that calls getSelectedPhoto then already sees the tapped photo. The old comment said taps are ignored while no listener is set, which stops being true, because with the mode on a tap now also selects. I reword that comment so it describes only the listener part. The handler still captures the final photo string, so selection and the listener always receive the same value.

Take the list "frames/1.png", "frames/2.png" with selection enabled. Today a tap on the second card only calls onPhotoClick("frames/2.png"). Under the new code the same tap also sets selectedPhoto to "frames/2.png" and notifies position 1, which rebinds with selected true, so that card is activated and its elevation becomes base plus 8dp in pixels. A later tap on the first card notifies position 1, which drops back to base, and position 0, which is raised. The listener receives "frames/1.png" just as before. If selection is never enabled, both taps give exactly today's outcome.

Next, a list swap. With "frames/2.png" selected, calling setPhotos with a list holding a replacement photo and "frames/5_0_0.png" clears the selection, because the old string is not in the new list, and then notifyDataSetChanged redraws every row as unselected. If the new list still contains "frames/2.png", the selection survives and that row, wherever it now sits, binds raised.

Outside the adapter, no caller has to change. The constructor keeps its signature, setPhotos keeps its signature and still notifies the whole data set, and the listener interface is untouched. The callers I know of build the adapter with a one-element list, or with a list and a listener, and later call setPhotos with a fresh list. None of them enables selection, so they keep today's behaviour. Every new call, setActivated, getResources().getDisplayMetrics() and the CardView elevation getter and setter, comes from the Android view classes and the CardView the file already uses, so no new import is needed.

A test should check four things. With selection off, a tap calls the listener and getSelectedPhoto stays null. With selection on, a tap makes getSelectedPhoto return the tapped string, activates only that card and leaves the others inactive. A tap on a second card moves the highlight. setPhotos with a list lacking the selected string clears it, while a list that keeps it preserves it. It is also worth checking that setSelectedPhoto is ignored while the mode is off, and that switching the mode off clears an existing selection.

@@ -23,7 +23,20 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>{
 
 
+    /**
+     * Extra elevation, in dp, given to the card of the selected photo.
+     */
+    private static final float SELECTED_ELEVATION_DP = 8f;
+
     private OnPhotoClickListener listener;
+    /**
+     * Whether a tap also selects the tapped photo and highlights its card. Off by default.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The selected photo string, or null when nothing is selected.
+     */
+    private String selectedPhoto;
     /**
      * Strings here are passed unchanged both to ImageLoader and to the listener.
      */
@@ -55,11 +68,19 @@
         //load anh
         ImageLoader.load(holder.imageView.getContext(), holder.imageView, photo);
 
+        // Rows are recycled, so the highlight is set on every bind, selected or not.
+        boolean selected = selectionEnabled && selectedPhoto != null && selectedPhoto.equals(photo);
+        holder.bindSelection(selected);
+
         // The handler goes on the card, so a tap anywhere on the card selects the photo.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
+                // Select first, so the listener already sees the new selection.
+                if(selectionEnabled){
+                    setSelectedPhoto(photo);
+                }
+                // The listener is only told when one is set.
                 if(listener != null){
                     listener.onPhotoClick(photo);
                 }
@@ -80,9 +101,64 @@
         // The reference is replaced, not copied, so later changes to the caller's list show up on
         // the next bind.
         this.photos = photos;
+        // A selection whose photo is not in the new list is dropped.
+        if(selectedPhoto != null && !photos.contains(selectedPhoto)){
+            selectedPhoto = null;
+        }
         // Needed because getItemCount and binding now read a different list. Without it, rows
         // would show stale photos until they are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the selection.
+     * @param enabled
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled == enabled){
+            return;
+        }
+        selectionEnabled = enabled;
+        if(!enabled){
+            selectedPhoto = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected photo string, or null when nothing is selected
+     */
+    public String getSelectedPhoto(){
+        return selectedPhoto;
+    }
+
+    /**
+     * Selects the given photo, or clears the selection when null. Ignored while selection is off.
+     * @param photo
+     */
+    public void setSelectedPhoto(String photo){
+        if(!selectionEnabled){
+            return;
+        }
+        String previous = selectedPhoto;
+        if(previous == null ? photo == null : previous.equals(photo)){
+            return;
+        }
+        selectedPhoto = photo;
+        notifyPhotoChanged(previous);
+        notifyPhotoChanged(photo);
+    }
+
+    private void notifyPhotoChanged(String photo){
+        if(photo == null){
+            return;
+        }
+        // Every equal string is refreshed, since duplicates share the selection.
+        for(int i = 0; i < photos.size(); i++){
+            if(photo.equals(photos.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnPhotoClickListener{
@@ -93,6 +169,7 @@
 
         private ImageView imageView;
         private CardView cardView;
+        private float baseElevation;
 
         /**
          * Tham chieu Ui
@@ -103,6 +180,19 @@
             // Uses the appImage ID inside the item_photo layout.
             imageView = itemView.findViewById(R.id.appImage);
             cardView = itemView.findViewById(R.id.cv_item_photo);
+            baseElevation = cardView.getCardElevation();
+        }
+
+        /**
+         * Highlights the card when selected, and restores it otherwise.
+         * @param selected
+         */
+        void bindSelection(boolean selected){
+            cardView.setActivated(selected);
+            float extra = selected
+                    ? SELECTED_ELEVATION_DP * cardView.getResources().getDisplayMetrics().density
+                    : 0f;
+            cardView.setCardElevation(baseElevation + extra);
         }
     }
 }
